Queue reminders and Wi-Fi warnings currently go through one notification slot. A "low signal" alert silently replaces a pending "orders in queue" reminder, and the reverse, so staff can miss queued orders on a flaky network. Both also share one channel, so a user who turns off the noisy signal warnings in system settings also loses the queue reminders. Wi-Fi warnings should have their own notification and channel, leaving queue reminders alone. A warning should also disappear once the signal is good again, instead of staying in the shade until it is tapped.

Right now every alert the service raises ends in the one showNotification method. It creates or refreshes a single channel whose id is "popsw_channel_1" and then calls notify with the fixed id 0. Its own comment says so: the shared id makes the newest queue or signal alert replace the previous one. The header comment likewise says alerts go through showNotification with one shared id. The queue reminder and the Wi-Fi grading loops are independent of each other, yet they compete for that one slot.

That competition matters. Suppose orders are sitting in the queue and the reminder is showing. A moment later the connected access point reads -75 dBm. The Wi-Fi loop posts the low signal alert with id 0, and the queue reminder is gone from the shade. The reminder comes back only on the next run of its own loop, and if the signal drops to VeryLow in between, that reminder is overwritten again. The reverse also happens: a queue reminder wipes out a no-signal warning that the stateful loop in onStartCommand will not repeat, because it only notifies on entering a state.

The single channel is the second half of the problem. On Android O and later, users control sound and visibility per channel. With one channel, muting the Wi-Fi warnings also mutes the queue reminders, and the queue reminders are the alerts the staff actually need.

The third gap is cleanup. In onStartCommand, the Best and Good branches only write signalState[0]; the comment there says they update the state silently. A "low signal" alert raised at -75 therefore stays in the shade after the signal climbs back to -60. It stays until someone taps it, since it is auto-cancel, or until the next alert replaces it. In onStart, the good branch is an empty block with a comment saying there is nothing to report.

My plan keeps the three-argument showNotification exactly as callers use it. It now means a queue alert and still posts on the existing "popsw_channel_1" channel with id 0. I name that id QUEUE_NOTIFICATION_ID next to a new SIGNAL_NOTIFICATION_ID of 1 and a SIGNAL_CHANNEL_ID. The body of the old method moves into a private postNotification. It takes the channel id, channel name, channel description and notification id, and keeps the same builder settings, the same IMPORTANCE_HIGH channel, the same auto-cancel, vibrate default and max priority, and the same catch that prints and swallows. A new showSignalNotification passes the signal channel and id. A new cancelSignalNotification calls cancel with SIGNAL_NOTIFICATION_ID inside the same kind of try and catch, so a failure there cannot break the loop either.

I keep the queue channel id unchanged on purpose. The system stores the user's choices for a channel under its id, so renaming it would silently reset whatever a user already set for queue reminders. The new signal channel gets a fresh id, and on first use it starts with the system defaults for IMPORTANCE_HIGH. Below O the channel code is skipped as before, and only the separate ids matter there.

I could have given showNotification an extra id parameter and touched every call site. But the queue reminder loops already call it with three arguments, and other code in the package may too. Leaving that signature meaning "queue alert" keeps all of that untouched. Only the Wi-Fi branches change, which are the ones that now need something different. Per-call ids would also spread the channel names across the file. Keeping them next to the two small wrappers holds each kind of alert in one place.

In onStartCommand, every Wi-Fi showNotification becomes showSignalNotification: the empty scan list case and the Low, VeryLow and NoSignal branches. The Best and Good branches check whether the previous state was neither Best nor Good, and only then cancel the signal notification before storing the new state. So moving from Best to Good, or back, costs nothing, and only a recovery from Low, VeryLow or NoSignal clears the warning. Take the readings -75, -78, -60, -72. Today they post at -75, stay quiet at -78, drop silently to Good at -60 and post again at -72, each time into slot 0 over whatever was there. With the new lines they post the low warning under id 1 at -75, stay quiet at -78, cancel that warning at -60 while moving to Good, and post it again at -72. Any queue reminder under id 0 stays visible throughout. A second example: an empty scan list posts no-signal under id 1, and a later -45 reading moves the state from NoSignal to Best and clears it.

The stateless loop in onStart gets the same treatment so both paths behave alike. Its weak branches post through showSignalNotification. Its good branch, today an empty block, now calls cancelSignalNotification. Because that loop keeps no state, it cancels on every pass with a good reading. Cancelling an id that is not showing is harmless, so the only cost is a call to the notification manager per good pass. Its comment about the shared id replacing the previous alert becomes false, so I reword it to say the signal id replaces only the previous signal alert.

Several comments need mending so they stay true. The header comment now describes two paths with their own ids and channels. The grading comment in onStartCommand no longer says Best and Good are silent, and the -75, -78, -60, -72 example now mentions the clearing at -60. The showNotification doc no longer claims that it always uses id 0 for everything. The comment above notify changes from one shared id to one id per kind of alert.

Some edge cases I checked. The auto push loop does not post notifications, so it is unaffected. The cancel in the Best and Good branches happens before the state assignment, so the comparison sees the old state. The NoSignal entered through the empty list and the NoSignal from an out-of-range level both count as weak and are cleared the same way. Nothing about alarms, stopService or onDestroy changes.

A test should pin down that a queue reminder and a signal warning can be active at the same time under ids 0 and 1 on different channels. It should also check that a good reading after a weak one removes id 1 and leaves id 0. The existing Robolectric test already starts the service through create and startCommand. A new case can probably read the active notifications from the shadow notification manager and feed scan results through the shadow WifiManager, though that setup still has to be checked.

@@ -3,8 +3,9 @@
  * onStartCommand reads the settings and posts the matching Handler loops on the main thread. Each
  * loop reposts itself until its setting turns off or onDestroy raises the destroyed flag. The
  * reminder and auto push alarm receivers are started alongside their loops, and stopService
- * cancels alarms by an alarm_type extra. Alerts go through showNotification with one shared id,
- * and queued orders go through autoPush to the order-placing command.
+ * cancels alarms by an alarm_type extra. Queue alerts go through showNotification with their own
+ * id and channel, Wi-Fi alerts through showSignalNotification with another, and queued orders go
+ * through autoPush to the order-placing command.
  */
 package me.pelribex.popsw.Service;
 
@@ -55,6 +56,14 @@
     AutoPushAlarm autoPushAlarm = new AutoPushAlarm();
     WeakSignalAlarm weakSignalAlarm = new WeakSignalAlarm();
     /**
+     * Queue reminders and Wi-Fi warnings use separate ids so one never replaces the other, and
+     * separate channels so each can be muted on its own in the system settings. The queue channel
+     * keeps the id it always had.
+     */
+    static final int QUEUE_NOTIFICATION_ID = 0;
+    static final int SIGNAL_NOTIFICATION_ID = 1;
+    static final String SIGNAL_CHANNEL_ID = "signal_channel_1";
+    /**
      * Holds the Handler of the latest auto push loop so the next start can clear its pending
      * runnable.
      */
@@ -174,7 +183,7 @@
                         // An empty list notifies once on entering NoSignal, and the loop goes on.
                         if (results.size() == 0) {
                             if (signalState[0] != WifiSignalEnum.NoSignal) {
-                                showNotification(getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_signal), getApplicationContext().getResources().getString(R.string.no_signal_detail));
+                                showSignalNotification(getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_signal), getApplicationContext().getResources().getString(R.string.no_signal_detail));
                                 signalState[0] = WifiSignalEnum.NoSignal;
                             }
                         } else {
@@ -185,27 +194,34 @@
                                 if (result.BSSID.equals(wifi.getConnectionInfo().getBSSID())) {
                                     // Levels are dBm: 0 to -50 is Best, -51 to -70 Good, -71 to
                                     // -80 Low, -81 to -100 VeryLow and anything else NoSignal;
-                                    // Best and Good only update the state, silently.
+                                    // Best and Good post nothing; coming from Low, VeryLow or
+                                    // NoSignal they clear the standing signal warning.
                                     if (result.level <= 0 && result.level >= -50) {
+                                        if (signalState[0] != WifiSignalEnum.Best && signalState[0] != WifiSignalEnum.Good) {
+                                            cancelSignalNotification(getApplicationContext());
+                                        }
                                         signalState[0] = WifiSignalEnum.Best;
                                     } else if (result.level < -50 && result.level >= -70) {
+                                        if (signalState[0] != WifiSignalEnum.Best && signalState[0] != WifiSignalEnum.Good) {
+                                            cancelSignalNotification(getApplicationContext());
+                                        }
                                         signalState[0] = WifiSignalEnum.Good;
                                     } else if (result.level < -70 && result.level >= -80) {
                                         // Notifies only on entering Low. Readings -75, -78, -60,
-                                        // -72 post at -75, stay quiet at -78, drop silently to
-                                        // Good at -60 and post again at -72.
+                                        // -72 post at -75, stay quiet at -78, clear the warning
+                                        // on dropping to Good at -60 and post again at -72.
                                         if (signalState[0] != WifiSignalEnum.Low) {
-                                            showNotification(getApplicationContext(), getApplicationContext().getResources().getString(R.string.low_signal), getApplicationContext().getResources().getString(R.string.low_signal_detail));
+                                            showSignalNotification(getApplicationContext(), getApplicationContext().getResources().getString(R.string.low_signal), getApplicationContext().getResources().getString(R.string.low_signal_detail));
                                             signalState[0] = WifiSignalEnum.Low;
                                         }
                                     } else if (result.level < -80 && result.level >= -100) {
                                         if (signalState[0] != WifiSignalEnum.VeryLow) {
-                                            showNotification(getApplicationContext(), getApplicationContext().getResources().getString(R.string.very_weak_signal), getApplicationContext().getResources().getString(R.string.very_weak_signal_detail));
+                                            showSignalNotification(getApplicationContext(), getApplicationContext().getResources().getString(R.string.very_weak_signal), getApplicationContext().getResources().getString(R.string.very_weak_signal_detail));
                                             signalState[0] = WifiSignalEnum.VeryLow;
                                         }
                                     } else {
                                         if (signalState[0] != WifiSignalEnum.NoSignal) {
-                                            showNotification(getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_signal), getApplicationContext().getResources().getString(R.string.no_signal_detail));
+                                            showSignalNotification(getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_signal), getApplicationContext().getResources().getString(R.string.no_signal_detail));
                                             signalState[0] = WifiSignalEnum.NoSignal;
                                         }
                                     }
@@ -291,16 +307,18 @@
                     for (ScanResult result : results) {
                         if (result.BSSID.equals(wifi.getConnectionInfo().getBSSID())) {
                             if ((result.level <= 0 && result.level >= -50) || (result.level < -50 && result.level >= -70)) {
-                                // signal is good enough, nothing to report
+                                // signal is good enough; clear any standing signal warning
+                                cancelSignalNotification(getApplicationContext());
                             }
                             else if (result.level < -70 && result.level >= -80) {
                                 // Without stored state, every pass with a weak reading posts
-                                // again, and the shared id replaces the previous alert.
-                                showNotification(getApplicationContext(), getApplicationContext().getResources().getString(R.string.low_signal), getApplicationContext().getResources().getString(R.string.low_signal_detail));
+                                // again, and the signal id replaces only the previous signal
+                                // alert, leaving a queue reminder in place.
+                                showSignalNotification(getApplicationContext(), getApplicationContext().getResources().getString(R.string.low_signal), getApplicationContext().getResources().getString(R.string.low_signal_detail));
                             } else if (result.level < -80 && result.level >= -100) {
-                                showNotification(getApplicationContext(), getApplicationContext().getResources().getString(R.string.very_weak_signal), getApplicationContext().getResources().getString(R.string.very_weak_signal_detail));
+                                showSignalNotification(getApplicationContext(), getApplicationContext().getResources().getString(R.string.very_weak_signal), getApplicationContext().getResources().getString(R.string.very_weak_signal_detail));
                             } else {
-                                showNotification(getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_signal), getApplicationContext().getResources().getString(R.string.no_signal_detail));
+                                showSignalNotification(getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_signal), getApplicationContext().getResources().getString(R.string.no_signal_detail));
                             }
                         }
                     }
@@ -343,21 +361,46 @@
     }
 
     /**
-     * Always uses id 0 and sets no tap action; exceptions are printed and swallowed, so a failed
-     * post never breaks a loop.
+     * Posts a queue alert on the queue channel with QUEUE_NOTIFICATION_ID and no tap action;
+     * exceptions are printed and swallowed, so a failed post never breaks a loop.
      */
     void showNotification(Context context, String content_title, String content) {
+        postNotification(context, "popsw_channel_1", "popsw_channel", "popsw channel for notifications", QUEUE_NOTIFICATION_ID, content_title, content);
+    }
+
+    /**
+     * Posts a Wi-Fi warning on its own channel with SIGNAL_NOTIFICATION_ID, so it replaces only the
+     * previous signal warning and never a queue reminder.
+     */
+    void showSignalNotification(Context context, String content_title, String content) {
+        postNotification(context, SIGNAL_CHANNEL_ID, "signal_channel", "channel for Wi-Fi signal warnings", SIGNAL_NOTIFICATION_ID, content_title, content);
+    }
+
+    /**
+     * Removes a standing Wi-Fi warning, if any; a queue reminder stays. Exceptions are printed and
+     * swallowed like in postNotification.
+     */
+    void cancelSignalNotification(Context context) {
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(SIGNAL_NOTIFICATION_ID);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void postNotification(Context context, String channelId, String channelName, String channelDescription, int notificationId, String content_title, String content) {
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel("popsw_channel_1", "popsw_channel", importance);
-                mChannel.setDescription("popsw channel for notifications");
+                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+                mChannel.setDescription(channelDescription);
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context, "popsw_channel_1")
+                    new NotificationCompat.Builder(context, channelId)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(content_title)
                             .setContentText(content)
@@ -365,8 +408,9 @@
                             .setDefaults(Notification.DEFAULT_VIBRATE)
                             .setPriority(Notification.PRIORITY_MAX);
 
-            // The shared id makes the newest queue or signal alert replace the previous one.
-            mNotificationManager.notify(0, mBuilder.build());
+            // Each kind of alert has its own id, so the newest alert replaces only the previous
+            // one of the same kind.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
